The tests show that a successful expression is recorded as ANS(1), but nothing shows that a failed one leaves no trace. A parse error or a failing evaluation must not add a history entry or overwrite a variable through ▶, or later ANS(n) indices and stored values go wrong. The suite should cover failures mixed between successes, including a store whose right side fails to evaluate.

The calc() helper inserts into the history only when both parseExpression and calcExp return true. After every call, success or error, it asserts that the RPN stack still holds its single 7. So the stack side of a failure is checked each time. The history and variable side is not. ansReadsTheHistoryAndStoStoresVariables only runs successful expressions, plus one store into an immune constant, after which it checks π. errorsSayWhatIsWrong checks messages but never reads ANS or a variable afterwards. If the interpreter wrote into the history itself on a failed run, or stored into X before a later error in the same expression, no test would notice.

I add one test that builds a known history and variable state, runs several failing expressions, and then reads both back. I prefer this to adding more assertions inside calc(). Checking the history on every failure would need a way to inspect its length, and the file has no such call. ANS(n) already reads the history through the interpreter, so a shifted index shows up as a wrong value. I also extend the header comment so it states what the suite now promises about failures.

The setup is calc("5\u25b6X"), which gives "5" and stores 5 into X. Then calc("2+3*4") gives "14". The history is then 14 at index 0 and 5 at index 1. Four kinds of failure follow, and the test pins each one down. First, a parse error: "2+" gives "Missing operand". Second, a store with no target: "5\u25b6" gives "Missing name after ▶". Third, a store whose source is undefined: "C\u25b6X" gives "Undefined name: C", the same message "C+1" gets. Fourth, a store whose source parses but fails during evaluation: "2.5/0\u25b6X". That is the case most likely to leak, since the ▶ target is known before the division fails. For it I assert only the "error: " prefix, because the text comes from the stack.

After the failures, X must still read 5 through _vars.getAtom("X").asInteger(). calc("ANS(1)") must give "14". Today that passes only if no failure was recorded. If even one had been inserted at index 0, ANS(1) would read that entry instead. The successful ANS(1) call itself inserts another 14, so the history becomes 14, 14, 5, and calc("ANS(3)") must give "5". That proves the earlier entry was not pushed further down by a phantom record. Every one of these calls still passes through calc()'s stack check, so the marker 7 is verified after each failure as well.

No production code changes, and no existing assertion is loosened. The new test reuses calc() and _vars exactly as the other tests do.

@@ -3,8 +3,9 @@
  * Constants and variables are shared by stack and interpreter, and the history reads from the
  * stack. calc() parses and evaluates an expression, records a success in the history as index 0
  * and returns the result at 5 decimals or the error text. It also checks every time that the RPN
- * stack still holds only its 7. The last test checks PTree's reparenting apart from the
- * interpreter.
+ * stack still holds only its 7. A failure records nothing, and one test checks that failed
+ * expressions leave the history and the variables as they were. The last test checks PTree's
+ * reparenting apart from the interpreter.
  */
 package net.jalsaza.math;
 
@@ -151,6 +152,23 @@
 	}
 
 	@Test
+	public void failuresLeaveHistoryAndVariablesUntouched() {
+		assertEquals("5", calc("5\u25b6X"));
+		assertEquals("14", calc("2+3*4"));
+		// The history now holds 14 at index 0 and 5 at index 1.
+		assertEquals("error: Missing operand", calc("2+"));
+		assertEquals("error: Missing name after \u25b6", calc("5\u25b6"));
+		assertEquals("error: Undefined name: C", calc("C\u25b6X"));
+		// The store target is known before the division fails; X must still not change.
+		assertTrue(calc("2.5/0\u25b6X").startsWith("error: "));
+		assertEquals(5, _vars.getAtom("X").asInteger());
+		// Had any failure been recorded, ANS(1) would read it instead of the 14.
+		assertEquals("14", calc("ANS(1)"));
+		// That success inserted another 14, so the 5 is now at index 2, i.e. ANS(3).
+		assertEquals("5", calc("ANS(3)"));
+	}
+
+	@Test
 	public void reparentedNodeLeavesItsOldParent() {
 		PTree t = new PTree();
 		PNode a = new PNode("a"), b = new PNode("b"), y = new PNode("y"), z = new PNode("z");
